The state shared by signature and encryption actions gives no help when a message exchange goes wrong. A token that is still null is handed out silently. A refused protection token access does not say which action was involved or whether it was a read or a write. Key reference and entropy requirements change without trace. We want fine-level diagnostics, off under default logging settings, that show these events, plus tokens being set, replaced or cleared, and identify the action. Token contents must not appear in the output. Stored values, return values and exceptions must stay as they are.

The accessors here are plain field reads and writes. getInitiatorToken and getRecipientToken return whatever the field holds, null included, and the matching setters overwrite it without comment. That is reasonable for a state holder, but it means that the place where a fault starts and the place where it shows are usually far apart. When an action ends up with the wrong token or the wrong requirement, nothing records when that happened.

The clearest case is an unset token. The inbound validation in WSSPUtils calls getInitiatorToken().getInitiatorToken() and getRecipientToken().getRecipientToken() on the action and casts the results to X509Token. If the recipient token is null, the second call fails with a NullPointerException whose stack trace points at the validation code. It does not say which action was incomplete, or that the getter had just returned null.

The protection token has a different gap. With HttpHelper.ENABLE_SECURE_CONVERSATION false, both the getter and the setter throw a SecurityPolicyException with the same text, "WS-SecureConversation support is not yet implemented." The message alone cannot distinguish a refused read from a refused write, nor say which action was asked. If a caller catches the exception and carries on, no sign of it remains at all.

I could put more detail into that exception text, but I leave it alone. Someone may display or compare it, and it would do nothing for null tokens or flags. Throwing from the getters when a token is null is also wrong: Encryption copies both tokens from another Encryption by passing getter results to setters, so a null read can be perfectly legitimate there. That same fact settles the level. A null read is worth knowing while investigating, but it is not a warning, so everything goes out at FINE.

For the logging itself I use java.util.logging, which needs no new dependency and no configuration. Its usual default threshold is INFO, so an installation that touches nothing sees no new output. Someone who wants the trace lowers the level for the logger named after EncryptionSignatureBase and for the handler. Whether the rest of the program prefers another logging library still has to be checked, but because all the calls go through a few private methods, switching later is a small job.

Each record has to say which action it concerns, because an endpoint probably holds several signature and encryption actions at once. I use the runtime class name plus the identity hash in hexadecimal. The class name separates an Encryption from a Signature, and the hash ties together the records of one instance. I avoid toString on the action, since a subclass may override it and read half-built state. I also never print a token, only which token it is and what happened to it, so no token content reaches the log.

Volume matters as well. Recording every accessor call would bury the useful lines, especially when settings are copied from one action to another. So a read is recorded only when it finds null, and a write only when it changes something. For tokens that means comparing references: null to a token is "set", one token to another is "replaced", a token to null is "cleared", and writing the same reference again is silent. Two distinct but equal token objects count as a replacement, which is what I want, because the field really does point somewhere else afterwards.

Take setMustSupportRefIssuerSerial on a fresh action, where the field starts as false. Calling it with true currently stores true and leaves no trace. With the change it still stores true, and at FINE there is one record ending in "mustSupportRefIssuerSerial changed from false to true". Calling it with true again, or calling it with false on a fresh action, stores the value and records nothing. WSSPUtils consults this flag and the key identifier flag when it deals with references, so the point at which either flips is useful evidence.

For the protection token, take a setter call with a non-null token while the secure conversation flag is false. At present the field is untouched and the exception is thrown. Afterwards the same happens, preceded by a record ending in "protection token write refused, HttpHelper.ENABLE_SECURE_CONVERSATION is false". The getter gives the same record with "read" in place of "write". When the flag is true, this token follows the same rules as the other two: a null read is recorded, and so is a write that changes the reference.

The trace calls in the setters have to come before the assignment, because they need the old value, and in the refusal branches they must precede the throw. The message text is only built once the level check passes, so with tracing off the cost is a comparison and, at most, a level lookup. Source method names in the log would point at the private tracing methods, so each message carries the token or flag name itself and does not lean on that information. All the new members are private and no existing signature changes, so subclasses and callers compile as they do today. The introductory comment of the class gains a sentence, since accessors that also trace would otherwise be a surprise.

A test should use a small concrete subclass and attach a handler at FINE to the logger. It should pin down that reading an unset recipient token gives one record and still returns null, that set, replace and clear give one record each with the right word, and that repeating a write gives none. It should flip each of the four flags and check the name in the record, since a copied name is the likeliest slip.

Two more checks are worth having. At INFO the same calls must produce no records at all. The refusal branch must still throw SecurityPolicyException with its present text, with the record arriving first. Whether a test can cover both settings of ENABLE_SECURE_CONVERSATION depends on how HttpHelper declares it, which has to be checked. If it is fixed, the test should cover whichever branch is active.

@@ -3,8 +3,13 @@
  * tokens, plus flags for which key reference forms must be supported and whether client or server
  * entropy is required. Each field is set and read independently. Only the protection token
  * accessors depend on outside state, the ENABLE_SECURE_CONVERSATION flag in HttpHelper.
+ * The accessors also trace notable events at FINE level, which changes nothing that they store,
+ * return or throw.
  */
 package com.bradetec.ws.security.action;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.bradetec.net.http.HttpHelper;
 import com.bradetec.wsp.SecurityPolicyException;
@@ -35,21 +40,25 @@
     
     public InitiatorToken getInitiatorToken()
     {
+        traceTokenRead("initiator", m_initiatorToken);
         return m_initiatorToken;
     }
 
     public void setInitiatorToken(InitiatorToken initiatorToken)
     {
+        traceTokenWrite("initiator", m_initiatorToken, initiatorToken);
         m_initiatorToken = initiatorToken;
     }
 
     public RecipientToken getRecipientToken()
     {
+        traceTokenRead("recipient", m_recipientToken);
         return m_recipientToken;
     }
 
     public void setRecipientToken(RecipientToken recipientToken)
     {
+        traceTokenWrite("recipient", m_recipientToken, recipientToken);
         m_recipientToken = recipientToken;
     }
 
@@ -62,10 +71,12 @@
     {
         if (HttpHelper.ENABLE_SECURE_CONVERSATION)
         {
+            traceTokenRead("protection", m_protectionToken);
             return m_protectionToken;
         }
         else
         {
+            traceProtectionTokenRefused("read");
             throw new SecurityPolicyException("WS-SecureConversation support is not yet implemented.");
         }
     }
@@ -78,10 +89,12 @@
     {
         if (HttpHelper.ENABLE_SECURE_CONVERSATION)
         {
+            traceTokenWrite("protection", m_protectionToken, protectionToken);
             m_protectionToken = protectionToken;
         }
         else
         {
+            traceProtectionTokenRefused("write");
             throw new SecurityPolicyException("WS-SecureConversation support is not yet implemented.");
         }
     }
@@ -95,6 +108,7 @@
         return m_mustSupportRefKeyIdentifier;
     }
     public void setMustSupportRefKeyIdentifier(boolean mustSupport) {
+        traceFlagChange("mustSupportRefKeyIdentifier", m_mustSupportRefKeyIdentifier, mustSupport);
         m_mustSupportRefKeyIdentifier = mustSupport;
     }
     
@@ -106,6 +120,7 @@
     
     public void setMustSupportRefIssuerSerial(boolean mustSupport)
     {
+        traceFlagChange("mustSupportRefIssuerSerial", m_mustSupportRefIssuerSerial, mustSupport);
         m_mustSupportRefIssuerSerial = mustSupport;
     }
     
@@ -114,6 +129,7 @@
         return m_requireClientEntropy;
     }
     public void setRequireClientEntropy(boolean mustSupport) {
+        traceFlagChange("requireClientEntropy", m_requireClientEntropy, mustSupport);
         m_requireClientEntropy = mustSupport;
     }
 
@@ -126,6 +142,68 @@
     public void setRequireServerEntropy(boolean mustSupport) 
 
     {
+        traceFlagChange("requireServerEntropy", m_requireServerEntropy, mustSupport);
         m_requireServerEntropy = mustSupport;
     }
+
+    private static final Logger s_logger = Logger.getLogger(EncryptionSignatureBase.class.getName());
+
+    /**
+     * Writes one FINE record that starts with the class name and identity hash of this action.
+     * Callers check the level first, so that no text is built while tracing is off.
+     */
+    private void traceEvent(String event)
+    {
+        s_logger.fine(getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(this))
+            + ": " + event);
+    }
+
+    /**
+     * Traces only reads that find no token. That can be legitimate, as when one action is copied
+     * to another, so it is no warning.
+     */
+    private void traceTokenRead(String tokenName, Object token)
+    {
+        if (token == null && s_logger.isLoggable(Level.FINE))
+        {
+            traceEvent(tokenName + " token read while null");
+        }
+    }
+
+    /**
+     * Traces only writes that change the reference. The token itself is never printed.
+     */
+    private void traceTokenWrite(String tokenName, Object oldToken, Object newToken)
+    {
+        if (oldToken != newToken && s_logger.isLoggable(Level.FINE))
+        {
+            String change = "replaced";
+            if (oldToken == null)
+            {
+                change = "set";
+            }
+            else if (newToken == null)
+            {
+                change = "cleared";
+            }
+            traceEvent(tokenName + " token " + change);
+        }
+    }
+
+    private void traceProtectionTokenRefused(String operation)
+    {
+        if (s_logger.isLoggable(Level.FINE))
+        {
+            traceEvent("protection token " + operation
+                + " refused, HttpHelper.ENABLE_SECURE_CONVERSATION is false");
+        }
+    }
+
+    private void traceFlagChange(String flagName, boolean oldValue, boolean newValue)
+    {
+        if (oldValue != newValue && s_logger.isLoggable(Level.FINE))
+        {
+            traceEvent(flagName + " changed from " + oldValue + " to " + newValue);
+        }
+    }
 }
